The feed header can come up with an empty title. If the pipe-separated title string has a blank entry, such as a doubled or leading pipe or only spaces between two pipes, that entry can be picked like any other, and a blank title restored from saved state is shown again. Blank entries, including ones made only of no-break spaces, should never be chosen, and a blank saved title should be replaced by a fresh pick. If the string holds no usable title at all, leave the header text unset. Real titles must appear exactly as written.

The title comes from one string resource, split on a literal pipe, and randomTitle picks any element of the resulting array with equal standing. The only check is that the array is not empty. Nothing looks at what the chosen element contains, so the code trusts that every piece between pipes is a real title. That string is text somebody edits by hand and probably translates, and a doubled pipe or a stray space is an easy slip to make there.

Take the value "A||C". The split gives three elements: "A", an empty string and "C". The length is 3, so the index range passed to randomFromTo is 0 to 2, and index 1 returns the empty string, which restoreState hands straight to the adapter. With blank entries dropped first, the candidates are "A" and "C", the range is 0 to 1, and either outcome is a real title.

The length check also misses the case it seems meant for. Java's split on an empty string returns an array with one empty element, not an empty array, so an empty resource passes the check and yields an empty title. Only a value made purely of pipes, such as "|", gives a zero-length array and reaches the null return, because split drops trailing empty strings. That dropping also means "A|B|" is harmless today, while "A|B| " with a space at the end still has a third, blank candidate. With filtering, all the values without a real title end in the same place: null, which the method already declares with its annotation.

I considered drawing again whenever a blank entry comes up. That needs a bound or a separate check for a string with nothing but blanks, otherwise it can loop forever, and it gives no clean answer for the empty case. Collecting the usable entries first and drawing once is simpler. It keeps the existing randomFromTo call with its 0 to size minus one range, and each real title stays equally likely. The string is short, so a small list costs nothing that matters.

What counts as blank needs a little care. A plain emptiness test misses "A| |C", and trim only strips characters up to the ordinary space, so a no-break space would survive it. That character is plausible in translated text, and Character.isWhitespace deliberately excludes it as well. Checking both isWhitespace and isSpaceChar for each character covers tabs, line breaks and the no-break space. I don't trim the titles that pass: the request is to avoid blank ones, and an entry like " B" should keep appearing as it is written.

The restore path has its own version of the problem. restoreState takes the string stored under STATE_MEANWHILE_TITLE and falls back to randomTitle only when no string is there. An empty string is a value, so a header that once drew a blank title gets the same blank back after the state is restored. If the bundle holds "", the present lines set title to "" again. With the same visible-text test applied to the saved value, "" is rejected and a new title is drawn, while a saved "A" is still restored as "A". A null bundle and a bundle without the key both still lead to a fresh draw, so the two branches collapse into one expression.

That also means randomTitle runs only when it is needed, where today it is evaluated as the default argument even if a good title was saved. Nothing in the header depends on that extra draw. The key and the type stored under it stay the same, so state written before the change remains readable.

The last case is having no title at all. Today a resource of "|" makes restoreState call setText with null, and an empty resource makes it call setText with an empty string. Since empty resources now produce null too, I don't want to send null to the adapter more often than before; how it treats null still has to be checked. Skipping the call leaves the header text unset, which is the honest result when there is nothing to show. The subscription to the issue time follows regardless, so the countdown does not depend on having a title.

For callers the surface holds. randomTitle keeps its name, its signature and its nullable result, and title remains a public field that can be null. MeanwhileMicViewController extends this class and calls super.restoreState, so it gets the corrected behaviour without any work of its own. The comments need to follow: the class description should say that only non-blank entries count, and title deserves a line explaining when it is null.

Tests should pin down the input shapes rather than the randomness. With "A||C", "|A" and "A|\u00A0|C", repeated draws must only ever return the real entries, and " B" must come back with its space. An empty string, "|" and " | " must return null, and restoreState must then not call setText but still subscribe. A bundle holding "" must end with a title from the resource, and one holding a real title must give back exactly that title.

@@ -1,9 +1,9 @@
 /*
- * Drives the gallery item that shows the feed header. It picks a random title from a
- * pipe-separated string resource, keeps that title across state saves, and feeds the next issue
- * time from IssueTimeController into the adapter's header countdown. restoreState sets the title
- * and subscribes to the issue-time subject, and detach disposes that subscription. Subclasses
- * supply the adapter, which restoreState uses without a null check.
+ * Drives the gallery item that shows the feed header. It picks a random title from the non-blank
+ * entries of a pipe-separated string resource, keeps that title across state saves, and feeds the
+ * next issue time from IssueTimeController into the adapter's header countdown. restoreState sets
+ * the title, if there is one, and subscribes to the issue-time subject, and detach disposes that
+ * subscription. Subclasses supply the adapter, which restoreState uses without a null check.
  */
 package mobi.garlavel.gallery.items.meanwhile;
 
@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.R;
@@ -44,6 +46,10 @@
      * and attach and disappearance reset it to 0.
      */
     public long issueTimeMillis;
+    /**
+     * The header title chosen by restoreState. It is null before that, and stays null when the
+     * string resource holds no usable title.
+     */
     public String title;
 
     public MeanwhileViewController(GalleryViewItemEventListener listener,
@@ -68,15 +74,39 @@
         super.detach();
     }
 
+    /**
+     * Picks one of the titles in the string resource, ignoring entries without visible text.
+     * Returns null when the resource has no usable entry at all.
+     */
     @Nullable
     public final String randomTitle() {
         String prolongators = getContext().getResources().getString(R.string.prolongators_second_string_text_android);
-        // Splits on a literal pipe; for example, "A|B|C" gives three candidate titles.
-        String[] array = prolongators.split("\\|");
-        if (array.length > 0) {
-            return array[GarlaVelUtils.randomFromTo(0, array.length - 1)];
+        // Splits on a literal pipe; for example, "A|B|C" gives three candidate titles, while
+        // "A||C" and "A| |C" give two.
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : prolongators.split("\\|")) {
+            if (hasVisibleText(candidate)) {
+                candidates.add(candidate);
+            }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(GarlaVelUtils.randomFromTo(0, candidates.size() - 1));
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateIssueTime(@Nullable NextIssueTime nextIssueTime) {
@@ -107,14 +137,15 @@
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A bundle without the key falls back to a new random title. randomTitle is evaluated
-            // as the default argument even when a saved title exists.
-            title = savedInstanceState.getString(STATE_MEANWHILE_TITLE, randomTitle());
-        } else {
-            title = randomTitle();
+        String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MEANWHILE_TITLE)
+                : null;
+        // A missing or blank saved title falls back to a new random one.
+        title = hasVisibleText(savedTitle) ? savedTitle : randomTitle();
+        // Without any usable title the header text is left unset.
+        if (title != null) {
+            getAdapter().setText(title);
         }
-        getAdapter().setText(title);
         // Disposes any earlier subscription, so repeated restoreState calls leave only one active.
         DisposeUtilKt.safeDispose(subscription);
         subscription = issueTimeController.getNextIssueTimeSubject()
